The hot block and the seckill block on the shop home page do not keep a steady place. Both are put at a fixed index when they arrive, so their order depends on which request answers first, and a list with fewer than two rows makes the insertion fail. The hot block also vanishes on every refresh until its own request succeeds. Keep the order banners, categories, hot, seckill on every path, even when some blocks are absent. Keep the last hot block through a refresh or a failed hot request, and remove it when the server successfully returns none.

Two rows on the home page come from their own requests: the hot row, type 11, and the seckill row, type 5. Each callback patches its row into the shared list by hand, with its own copy of the same search loop and the same three branches. Both copies fall back to index 2 when no row of their type exists. That number is right only if banners and categories are both present and nothing else has claimed the slot.

The clearest fault is the order. Take a list whose types are 0, 7, 11, 2, 6, where the hot row is in place and no seckill is running. When getSecKillActivityEntry2 then finds an open seckill, it inserts at 2 and gives 0, 7, 5, 11, 2, 6. If the seckill was already known when the list was rebuilt, setData puts type 5 after the categories, and Pagegain inserts the hot row at 2, giving 0, 7, 11, 5, 2, 6. The same content appears in two different orders, decided only by timing.

The second fault shows when a block is missing. Without banners the list can be 7, 5, 2, 6, and the hot row inserted at 2 lands between the seckill row and the header, giving 7, 5, 11, 2, 6. With an empty list, add(2, ...) throws IndexOutOfBoundsException. That is possible if the seckill check answers before any home content is in the list, and nothing in that callback requires content to be there first.

The third fault is the hot row's lifetime. The seckill block is kept in a field, so a rebuild includes it. The hot block exists only as a local variable inside Pagegain, so every rebuild drops its row and the page waits for a second request to bring it back. On a slow connection the rows below move up and then down again. If that second request fails, the row is simply gone, although the user saw it a moment earlier.

So there are two things to settle: the hot block needs to be remembered the way the seckill block is, and the position of an optional row needs to follow from the order of the blocks rather than from a constant. I add a hot field next to seckill and let setData add its row between the categories and the seckill. That is the order a normal full load already ends with, so users on the usual path see the same arrangement as before.

For the position I add a small ordered array of the top types, 0, 7, 11, 5, and one method, putTopRow, that walks it. It starts at position 0 and moves down one row each time the row there has the next type that belongs above the wanted one, stopping when it reaches the wanted type. A missing block does not match and costs no step. For the seckill in 0, 7, 11, 2, 6 it passes three rows and stops at 3, which gives 0, 7, 11, 5, 2, 6. For the hot row in 7, 5, 2, 6 it skips the absent banners, passes the categories and stops at 1, giving 7, 11, 5, 2, 6.

The same walk also answers whether the row already exists. These top rows are only ever placed by setData or by this method, in the same order, so an existing row of the wanted type must stand exactly where the walk stops. That makes a separate search over the whole list unnecessary, including over goods rows that can never match. The cost is that setData and the array have to agree, and I say so in the comment above the array.

The simpler alternative is to clamp the index, something like the smaller of 2 and the list size. It removes the exception but leaves the wrong order in both examples above. Another is to call setData again whenever either block arrives. That fixes the order, but it rebuilds the list from the fields, and goods rows appended by paging may not be in those fields, so a late seckill answer could cut the list short under a scrolling user. Patching one row avoids that.

The list must also stay the same object. ShopFrament builds both its adapter and its item decoration from getData(), so replacing the list with a sorted copy would leave them reading the old one. putTopRow therefore changes the list in place with set, add or remove, and then notifies the adapter about that single position.

That does alter one detail for the hot row. Today Pagegain calls notifyDataSetChanged after it places the row, which rebinds everything. With the shared method it uses the item-level notifications that the seckill path already uses. I expect the adapter to cope, since a seckill row already comes and goes that way above the goods, but it is worth checking on a device that clicks on goods rows still hit the right item after a hot row appears above them.

The response handling in Pagegain needs care now that the block is remembered. Today the removal branch can never run, because it sits inside a check that hot is not null. That was harmless while every rebuild discarded the row, but a remembered block would stay forever once the server stopped sending one. So a recode of "0" without data now clears the field and removes the row. Any other recode, like a failed request, leaves the last known hot block alone.

For the seckill callback, only the placement at the end changes. It still acts on whatever the seckill field holds, so a closed activity removes the row and an open one replaces or inserts it. On an empty list the row now goes in at 0 instead of throwing. It stands alone until the home content is rebuilt, and since setData rebuilds from scratch and reads the same field, the row then comes back in its proper place and is not doubled.

The build from the cached payload benefits as well. initData goes through setData, so if a hot block is already known from an earlier load the cached page keeps it; on a fresh presenter the field is null and no hot row appears, as today. I am not storing the hot block in preferences: that would add saved data nobody has asked for. The comments that speak of index 2, or say that a cached build never has a hot row, become false and have to be corrected together with the code.

A test should compare the sequence of item types rather than single indexes. The cases I would pin are hot before seckill and seckill before hot, both ending in 0, 7, 11, 5, then the same with banners missing, and insertion into an empty list. Further cases should check that a rebuild keeps the hot row, that a second hot answer replaces it without adding another, that recode "0" with no data removes it, and that another recode does not. Goods rows below should be unchanged in every case.

@@ -162,8 +162,8 @@
                     //刷新完毕
                     frament.multipleItemAdapter.notifyDataSetChanged();
                     frament.refreshLayout.finishRefresh();
-                    // Called only after the list is rebuilt, since Pagegain searches it for a
-                    // type-11 row and otherwise inserts at index 2.
+                    // Called only after the list is rebuilt; setData has kept the last hot row, and
+                    // Pagegain now brings it up to date.
                     Pagegain();
                 } else {
                     // On this path the list is left as it was and the refresh indicator is not
@@ -203,8 +203,8 @@
 
     //网络获取数据初始化
     public void Pagegain() {
-        // Fetches the hot block; only a recode of "0" with non-null data changes the list, and the
-        // row is then replaced in place or inserted at index 2.
+        // Fetches the hot block; only a recode of "0" changes the list, where the row is then
+        // replaced, inserted below the categories, or removed when there is no data.
         RequestParams params = new RequestParams(Api.v315getShopHomePagegain);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -214,39 +214,9 @@
                 String dataString = object.getString("data");
                 // 0代表成功
                 if (object.getString("recode").equals("0")) {
-                    if (dataString != null) {
-                        ShopHot hot = JSON.parseObject(dataString,ShopHot.class);
-                        // hot is non-null inside this block, so only the replace and insert
-                        // branches below can run.
-                        if (hot != null) {
-                            List<ShopItem> data=getData();
-                            // -1 means no hot row yet; the loop keeps overwriting i, so it ends at
-                            // the last type-11 row, e.g. rows at 2 and 5 give i = 5.
-                            int i = -1;
-                            for (int j = 0; j < data.size(); j++) {
-                                if (data.get(j).getItemType()==11) {
-                                    i = j;
-                                }
-                            }
-                            //删除热门分类
-                            if (hot == null && i != -1) {
-                                getData().remove(i);
-                                frament.multipleItemAdapter.notifyDataSetChanged();
-                                //改变热门分类
-                            } else if (i != -1 && hot != null) {
-                                getData().set(i, new ShopItem(11, 2,hot));
-                                frament.multipleItemAdapter.notifyDataSetChanged();
-                            } else if (hot != null && i == -1) {
-                                // Inserting at 2 needs at least two rows before it, which setData
-                                // gives when banners and categories are both present.
-                                getData().add(2, new ShopItem(11, 2,hot));
-                                frament.multipleItemAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-
-
-
+                    // Kept in the field so that the next setData shows it again; no data clears it.
+                    hot = dataString == null ? null : JSON.parseObject(dataString, ShopHot.class);
+                    putTopRow(11, hot == null ? null : new ShopItem(11, 2, hot));
                 }
             }
 
@@ -283,9 +253,15 @@
     Seckill seckill = null;
 
     /**
-     * Rebuilds data from scratch in a fixed order: banners (0), categories (7), seckill (5),
-     * new-goods header (2) and block (8), boutique header (2) and goods. With banners, categories
-     * and seckill but no new goods, the boutique header lands at 3 and goods start at 4.
+     * Hot block shown as a type-11 row; null means no row. Only Pagegain assigns it, so a refresh
+     * keeps the last one until a new answer arrives.
+     */
+    ShopHot hot = null;
+
+    /**
+     * Rebuilds data from scratch in a fixed order: banners (0), categories (7), hot (11), seckill
+     * (5), new-goods header (2) and block (8), boutique header (2) and goods. With all of the first
+     * four but no new goods, the boutique header lands at 4 and goods start at 5.
      */
     private void setData() {
         for (int i = 0; i < msList.size(); i++) {
@@ -299,6 +275,9 @@
         }
         if (goodsTypes != null) {
             data.add(new ShopItem(7, 2));
+        }
+        if (hot != null) {
+            data.add(new ShopItem(11, 2, hot));
         }
         if (seckill != null) {
             data.add(new ShopItem(5, 2, seckill));
@@ -340,10 +319,43 @@
         return data;
     }
 
+    /**
+     * Item types of the rows above the goods blocks; must match the order in which setData adds
+     * them.
+     */
+    private static final int[] TOP_ORDER = {0, 7, 11, 5};
+
+    /**
+     * Inserts, replaces or removes the single row of one TOP_ORDER type and notifies only that
+     * position; a null item means the block has nothing to show.
+     */
+    private void putTopRow(int type, ShopItem item) {
+        // Steps over the rows that belong above this type; an absent block takes no step, e.g.
+        // type 5 in a list of 7, 11, 2 gives position 2.
+        int position = 0;
+        for (int i = 0; i < TOP_ORDER.length && TOP_ORDER[i] != type; i++) {
+            if (position < data.size() && data.get(position).getItemType() == TOP_ORDER[i]) {
+                position++;
+            }
+        }
+        boolean isShown = position < data.size() && data.get(position).getItemType() == type;
+        if (item != null && isShown) {
+            data.set(position, item);
+            frament.multipleItemAdapter.notifyItemChanged(position);
+        } else if (item != null) {
+            data.add(position, item);
+            frament.multipleItemAdapter.notifyItemInserted(position);
+        } else if (isShown) {
+            data.remove(position);
+            frament.multipleItemAdapter.notifyItemRemoved(position);
+        }
+    }
+
     //存在本地数据
     public void initData() {
         // Rebuilds the list from the payload initNetData cached, with no request; it skips msList
-        // and the new-goods flag and does not call Pagegain, so no hot row is added.
+        // and the new-goods flag and does not call Pagegain, so a hot row appears only if an
+        // earlier load left one in hot.
         String shop = SPUtil.getInstance().getShop();
         if (!shop.equals("")) {
             JSONObject data = JSON.parseObject(shop);
@@ -676,28 +688,8 @@
                         seckill = null;
                     }
                 }
-                // Cases: no seckill with a row removes it, seckill with a row replaces it, seckill
-                // with no row inserts at 2 after banners and categories; neither changes nothing.
-                // The loop keeps the last type-5 index.
-                List<ShopItem> data = getData();
-                int i = -1;
-                for (int j = 0; j < data.size(); j++) {
-                    if (data.get(j).getItemType()==5) {
-                        i = j;
-                    }
-                }
-                //删除秒杀
-                if (seckill == null && i != -1) {
-                    getData().remove(i);
-                    frament.multipleItemAdapter.notifyItemRemoved(i);
-                    //改变秒杀
-                } else if (i != -1 && seckill != null) {
-                    getData().set(i, new ShopItem(5, 2, seckill));
-                    frament.multipleItemAdapter.notifyItemChanged(i);
-                } else if (seckill != null && i == -1) {
-                    getData().add(2, new ShopItem(5, 2, seckill));
-                    frament.multipleItemAdapter.notifyItemInserted(2);
-                }
+                // A closed activity removes the row, an open one replaces or inserts it.
+                putTopRow(5, seckill == null ? null : new ShopItem(5, 2, seckill));
             }
 
             @Override
